The paging fields of the request bean accept any int. A negative start or offset is stored as given and passed on to whatever builds the page. That is probably a database query, where a negative position or page length fails or behaves strangely.

The bean should never report a negative start or offset. Negative input should be treated like the unset default of 0, so every request describes a usable page.

Right now `start` and `offset` are plain int fields initialised to 0. `setStart` and `setOffset` copy their argument straight in. The comment above the fields even says the setters accept any int, including negatives. So the bean makes no promise about the range of its paging values. Whoever reads `getStart()` or `getOffset()` gets back exactly what a client sent. That is probably used as a row position and a page length further down. A negative value there is never meaningful, and it probably surfaces as a query error rather than as an empty or first page. These fields are the one part of the bean whose meaning is clearly numeric and bounded, so the bean itself is the right place to keep them sane.

I want negatives to fall back to 0 rather than be rejected with an exception. The comment already calls 0 the "first position" that an unset bean asks for. Mapping a negative request onto that default keeps the bean's behaviour consistent with a request that never set the field. It also does not introduce a new failure path for callers, which today never see an exception from these setters. Rejecting would change the contract of a simple holder far more than clamping. I keep the getters untouched and apply the rule only when a value is stored, so the fields can never hold a negative. A small private static helper does the comparison once for both setters. This avoids repeating the same conditional, and nothing outside the class sees it.

Only the lower bound is in question. I do not invent an upper limit for `offset`, because nothing here says what a reasonable page length is. Zero stays allowed: it is the default, and changing what 0 means would change behaviour for every request that leaves paging unset. `Integer.MIN_VALUE` needs no special care, since the comparison against 0 is exact and simply yields 0. Positive values, including `Integer.MAX_VALUE`, pass through unchanged. The field comment has to be corrected too, because its claim that the setters accept negatives becomes false. Each setter also gets a short note saying what it stores for a negative argument.

For example, today `setStart(-10)` followed by `getStart()` returns -10. Afterwards it returns 0. `setOffset(-1)` now gives `getOffset()` as -1 and afterwards 0. `setOffset(20)` still returns 20, and `setStart(0)` still returns 0.

A test should pin down four things. A fresh bean reports 0 for both fields. Negative inputs, including `Integer.MIN_VALUE`, come back as 0 for each field independently. Zero and positive values, up to `Integer.MAX_VALUE`, round-trip exactly. Setting one paging field must not disturb the other.

@@ -7,8 +7,8 @@
 
 public class RequestBean {
 	/**
-	 * Paging defaults to start 0 and offset 0, so an unset bean asks for the first position; the
-	 * setters accept any int, including negatives.
+	 * Paging defaults to start 0 and offset 0, so an unset bean asks for the first position. The
+	 * setters never store a negative value: anything below 0 is kept as 0, the same as the default.
 	 */
 	private int start =0;
 	private int offset =0;
@@ -167,8 +167,11 @@
 	public int getStart() {
 		return start;
 	}
+	/**
+	 * A negative start has no meaning as a paging position, so it is stored as 0.
+	 */
 	public void setStart(int start) {
-		this.start = start;
+		this.start = nonNegative(start);
 	}
 	private ChMsg chmsg;
 	public ChMsg getChmsg() {
@@ -180,8 +183,17 @@
 	public int getOffset() {
 		return offset;
 	}
+	/**
+	 * A negative offset cannot describe a page, so it is stored as 0.
+	 */
 	public void setOffset(int offset) {
-		this.offset = offset;
+		this.offset = nonNegative(offset);
+	}
+	/**
+	 * Returns value unchanged, or 0 when value is below 0.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 }
